When the first session in the child JVM goes wrong, the restart test only reports "first session". The child always exits with 1 on any failure, so the report cannot say which stage broke: startup, theme, settings list, saving or exit. That leaves a trawl through the inherited output.

A child that is still running after the time limit is also left alive. It may keep holding the portal's port.

Wanted: the failure message should name the stage the child was in, or say that it timed out. A timed-out child should be stopped before the test fails.

Today `main` runs `firstRun()` and exits with 0 when it completes. It exits with 1 when anything is thrown. The parent in `firstSession` waits up to 90 seconds and asserts `finished && exitValue() == 0` under the single message "first session". The child's stack trace goes to the inherited output, but the assertion itself carries no information. A broken night theme looks exactly like a settings save that never produced the record `co`, or an exit that never wrote `str` and `XAHis`.

The first session already falls into clear stages, marked by its own `until` labels: startup and the first page, "night theme", "settings list", "settings saved" and "exit". The exit code is the only channel from child to parent, and it already exists. So I let the child record which stage it is in and exit with a code that encodes that stage. I use a static `stage` index that `firstRun` sets before each stage begins. The catch in `main` turns it into `FIRST_STAGE_CODE + stage`, with `FIRST_STAGE_CODE` set to 10. Success stays 0.

I considered writing the stage to a file under the shared `user.home`. I rejected it because that adds a stored artefact next to the record stores the restart relies on. Parsing the child's output was also an option, but it would mean giving up `inheritIO`, which is what makes the trace readable now. The exit code needs nothing new on either side.

The parent needs the stage names as well. A `STAGES` array in stage order serves both sides, since the parent maps `rc - FIRST_STAGE_CODE` back to a name. A small helper, `firstSessionFailure(finished, rc)`, builds the message. If the child did not finish, it says so with the limit. If the code lies in `[FIRST_STAGE_CODE, FIRST_STAGE_CODE + STAGES.length)`, it names the stage. Any other code, such as one from a crashed JVM or a stray `System.exit`, is reported as the plain number. The assertion keeps exactly the same condition, `finished && rc == 0`; only its message becomes informative. The 90 seconds moves into `CHILD_TIMEOUT_SECONDS` so that the wait and the message cannot drift apart.

The second gap is the timeout. When `waitFor(90, SECONDS)` returns false, the current code short-circuits the `&&` and fails the assertion. The child keeps running with its own portal on the same port, and it may still write record stores into the shared directory. A failing test should not leave that behind. So on timeout the parent calls `destroyForcibly()` and waits for the process to end before asserting. `exitValue()` is read only when the child finished. Otherwise I use -1, which the helper never interprets, because the not-finished branch comes first.

Example: the settings list rows never reach 19, so `until("settings list", ...)` throws while `stage` is 2. Today the child exits with 1 and the test fails with "first session". With the new lines it exits with 12, and the test fails with "first session failed at: settings list". A child that hangs on "exit" today fails as "first session" and lingers. Now it is killed and the message reads "first session did not exit within 90 seconds". A successful run still exits with 0, passes, and goes on to `startPortal()` and `startApp(false)` unchanged.

Stage boundaries follow the existing comments and labels. Stage 0 covers `startPortal`, `startApp(true)`, `shown` and `open`. Stage 1 covers the theme post and its wait. Stage 2 covers opening the settings and waiting for the list. Stage 3 covers the drop-down choice and the save. Stage 4 covers the exit posts and their wait. The comment in `main` about exit codes becomes incomplete and needs updating, and so does the comment on the parent's wait. `stopPortal()` still runs in `finally` either way. The three `@Test` methods are untouched, and no check is loosened.

@@ -19,27 +19,46 @@
 /** A first session in a child JVM (theme, settings, a page, exit), then a restart in this JVM on its records. */
 public class RestartTest extends Phone {
     static String savedSettings;
+    /** The stages of the first session, in order; a failing child exits with FIRST_STAGE_CODE plus the stage index. */
+    static final String[] STAGES = {"startup and first page", "night theme", "settings list", "settings saved", "exit"};
+    static final int FIRST_STAGE_CODE = 10;
+    static final int CHILD_TIMEOUT_SECONDS = 90;
+    /** The stage the first session is in; set by firstRun. */
+    static int stage;
+
+    /** Says how the child session ended when it did not exit with code 0. */
+    static String firstSessionFailure(boolean finished, int rc) {
+        if (!finished)
+            return "first session did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds";
+        if (rc >= FIRST_STAGE_CODE && rc < FIRST_STAGE_CODE + STAGES.length)
+            return "first session failed at: " + STAGES[rc - FIRST_STAGE_CODE];
+        return "first session exited with code " + rc;
+    }
 
     /** The first session: run as the child JVM's main. */
     public static void main(String[] args) {
         int rc = 1;
-        // The exit code is 0 only if the whole first run finished; the portal is stopped either
-        // way.
-        try { firstRun(); rc = 0; } catch (Throwable e) { e.printStackTrace(); } finally { stopPortal(); }
+        // The exit code is 0 only if the whole first run finished; otherwise it is
+        // FIRST_STAGE_CODE plus the stage that failed. The portal is stopped either way.
+        try { firstRun(); rc = 0; } catch (Throwable e) { e.printStackTrace(); rc = FIRST_STAGE_CODE + stage; } finally { stopPortal(); }
         System.exit(rc);
     }
 
     static void firstRun() throws Exception {
+        stage = 0;
         startPortal();
         startApp(true);
         shown("/wbx6/index.do");
         open("/about.html");
+        stage = 1;
         post(9, 905, null); // Темы > Ночной
         until("night theme", () -> d.currentTheme == 2);
+        stage = 2;
         post(4, 404, null); // Параметры > Настройки
         SettingsBookmarksScreen panel = (SettingsBookmarksScreen) field(d.canvas, "settingsScreen");
         // Waiting for 19 rows ensures the list is built before row 2 is picked.
         until("settings list", () -> ((ScrollContainer) field(panel, "itemList")).children.length == 19);
+        stage = 3;
         InputEvent choice = new InputEvent(); // "Звук": "Нет" picked in its drop-down
         choice.type = 1;
         choice.code = 200;
@@ -48,6 +67,7 @@
         post(4, 415, null); // Ок: saves the settings
         // The save counts as done once photosEnabled is false and the record co exists.
         until("settings saved", () -> !d.photosEnabled && record("co") != null);
+        stage = 4;
         post(9, 912, null); // Выход
         post(9, 904, null); // Да
         until("exit", () -> record("str") != null && record("XAHis") != null);
@@ -68,8 +88,15 @@
         // own on the same port.
         stopPortal();
         Process first = new ProcessBuilder(cmd).inheritIO().start();
-        // The child gets 90 seconds and must exit with code 0.
-        assertTrue("first session", first.waitFor(90, java.util.concurrent.TimeUnit.SECONDS) && first.exitValue() == 0);
+        // The child gets CHILD_TIMEOUT_SECONDS and must exit with code 0; a child still running
+        // then is killed so that it does not keep the portal's port.
+        boolean finished = first.waitFor(CHILD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        if (!finished) {
+            first.destroyForcibly();
+            first.waitFor();
+        }
+        int rc = finished ? first.exitValue() : -1;
+        assertTrue(firstSessionFailure(finished, rc), finished && rc == 0);
         startPortal();
         // false keeps the child's record stores, so no key setup runs.
         startApp(false);
